When a preferred track id is set but no supported track in the first group carries exactly that value, refreshOverrides silently falls back to the first track, even when it is unsupported or far from what was asked for. Callers need an opt-in way to get the supported track whose value is closest to the preference instead. With the option off, selection should stay exactly as it is today.

Today refreshOverrides builds a TrackOverride per track and, for group 0 with a positive preferredTrackId, sets selectedPreferredTrackIndex to the last supported track whose t_2 equals preferredTrackId. That index starts at 0 and is only moved on an exact match. When mode 2 runs with a preference, trackOverrides[0][selectedPreferredTrackIndex] is applied. So any mismatch means index 0 is applied. That track may also be unsupported: such overrides keep the default groupIndex and trackIndex of 0 and have enabled false. The preference is a single number, and callers derive it from a value that rarely matches a stream exactly, so an exact-only match is fragile.

I want an opt-in public boolean field, nearestPreferredTrack, defaulting to false so existing callers see no change. When it is set and the chosen index is not a real match, the helper picks the enabled track in group 0 whose t_2 is nearest to preferredTrackId. I resolve this in the mode-2 branch, right before applyOverride, instead of reworking the search loop. The loop already leaves selectedPreferredTrackIndex at either the last exact match or 0. Checking whether the track at that index is enabled and has t_2 equal to preferredTrackId tells me whether a real match was found. This works without a sentinel and without touching the declaration. Doing the nearest search only on that branch also keeps the no-preference path, which applies the last track, out of it.

For the distance I cast t_2 to long before subtracting, so large values cannot overflow. The comparison is strict, so on ties the lower index wins. Only enabled overrides are candidates. If group 0 has no supported track at all, the index stays where it is and the old behaviour follows. The comment in the loop says index 0 is used when nothing matches. That is no longer always true, so it has to mention the option.

Take t_2 values 480, 720, 1080, all supported, with preferredTrackId 800. Today nothing matches and index 0, the 480 track, is applied. With the option, the distances are 320, 80 and 280, so index 1, the 720 track, is applied. With values 5, 7, 9 and preferredTrackId 7, both give index 1, because the exact match is kept. If track 0 is unsupported and no track matches, the old code applies that disabled override, while the option picks the nearest supported one.

A test should cover four cases. First, that an exact match still wins with the option on. Second, that a tie such as 600 and 1000 for preference 800 picks the lower index. Third, that with the option off a mismatch still yields index 0. Fourth, that with every track unsupported the result is unchanged.

@@ -37,6 +37,12 @@
     public   int rendererIndex;
     public   int preferredTrackIndex;
     public int preferredTrackId;
+    /**
+     * When true and no supported track in group 0 has a t_2 equal to preferredTrackId, the
+     * supported track whose t_2 is nearest to it is applied instead of index 0. Ties go to the
+     * lower track index.
+     */
+    public boolean nearestPreferredTrack;
     public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
      public boolean disabled;
      public TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
@@ -172,9 +178,9 @@
                     Format iGroupTrackFormat = iGroupTracks.getFormat(iTrack);
 
                     // The preferred track is searched for only in group 0 and only for a positive
-                    // preferredTrackId. The last matching track wins, and index 0 is used when
-                    // none matches. Example: t_2 values 5, 7, 9 with preferredTrackId 7 select
-                    // index 1.
+                    // preferredTrackId. The last matching track wins; when none matches, index 0
+                    // is used, or the nearest supported t_2 when nearestPreferredTrack is set.
+                    // Example: t_2 values 5, 7, 9 with preferredTrackId 7 select index 1.
                     if (iGroup == 0 && this.preferredTrackId > 0) {
 
                         if (preferredTrackId == iGroupTrackFormat.t_2) {
@@ -197,7 +203,25 @@
                     this.applyOverride(trackOverrides[0][trackOverrides[0].length - 1]);
                 }
             } else if (trackOverrides[0].length > 0) {
-
+                if (this.nearestPreferredTrack) {
+                    TrackGroup preferredGroup = this.trackGroups.get(0);
+                    boolean exactMatch = trackOverrides[0][selectedPreferredTrackIndex].enabled
+                            && preferredGroup.getFormat(selectedPreferredTrackIndex).t_2 == this.preferredTrackId;
+                    if (!exactMatch) {
+                        // Example: t_2 values 480, 720, 1080 with preferredTrackId 800 select index 1.
+                        long bestDistance = Long.MAX_VALUE;
+                        for (int iTrack = 0; iTrack < trackOverrides[0].length; ++iTrack) {
+                            if (!trackOverrides[0][iTrack].enabled) {
+                                continue;
+                            }
+                            long distance = Math.abs((long) preferredGroup.getFormat(iTrack).t_2 - this.preferredTrackId);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                selectedPreferredTrackIndex = iTrack;
+                            }
+                        }
+                    }
+                }
                 this.applyOverride(trackOverrides[0][selectedPreferredTrackIndex]);
             }
         } else {
